The paginated search filter listing offers two scopes: ALL, which returns every filter the caller can read, and OWNED, which returns the filters the caller can delete. There is no way to ask for only the filters other people have shared with the caller, meaning ones they can read but do not own. A client that wants a "shared with me" view has to fetch both scopes and subtract one from the other itself. The paginated endpoint should accept a SHARED scope that returns just those filters, with correct paging and totals.

Right now getPage takes a Scope query parameter and passes getPermissionChecker(scope.getRelatedPermission()) to findPaginated. Each Scope constant holds exactly one permission string. ALL maps to "search_filters:read" and OWNED maps to "search_filters:delete", and the enum comment says OWNED treats delete permission as ownership. So a scope can only describe "filters granting permission X". A "shared with me" view needs "read granted, delete not granted", and one positive permission cannot express that.

A client cannot get the right result by doing the subtraction itself. findPaginated pages and counts after applying the predicate, so taking the OWNED pages away from the ALL pages breaks both the page boundaries and the total that SearchFilterPageListResponse reports from result.pagination().total(). The exclusion has to be inside the predicate the service receives.

I will add a third constant, SHARED, and give each Scope an optional excluded permission next to its related one. ALL and OWNED get no exclusion. SHARED gets "search_filters:read" as its related permission and "search_filters:delete" as its excluded one. A public getter returns the exclusion as an Optional. Optional is already imported and already used throughout the resource. getRelatedPermission keeps its signature and returns the same values for ALL and OWNED, so anything else that reads it still works. For SHARED it returns the read permission, which is true: reading is still required.

I considered a special case in getPage, such as branching on scope == SHARED. I decided against it because the enum's whole job is to map a scope to its permission rule, and an exclusion stored on the constant keeps that mapping in one place. I also considered changing the enum to hold a full Predicate. I decided against that too, because the predicate depends on isPermitted, an instance method of the resource, and the enum is a public, static, plain-data type.

On the resource side, a small private helper builds the scope's predicate. It starts from getPermissionChecker(scope.getRelatedPermission()). If the scope has an exclusion, it chains .and(getPermissionChecker(excluded).negate()). Predicate.and short-circuits, so the delete check runs only for filters that already passed the read check. That matters because, as the existing comment notes, isPermitted is evaluated once per filter each time the predicate is tested. getPage calls this helper in place of the direct getPermissionChecker call, and I will update the comment above that call so it also describes SHARED. The OpenAPI schema for the scope parameter lists allowableValues {"ALL", "OWNED"}, so I will add "SHARED" there as well. Otherwise the generated docs would hide the new value.

Here is an example. The caller has read on filters A and B and delete only on A. Today, scope=ALL returns A and B, scope=OWNED returns A, and scope=SHARED fails conversion to the Scope enum, so the request is rejected before getPage runs. With the change, ALL and OWNED still return A and B and A, because their predicates are built exactly as before. SHARED returns only B, and the page total is 1. Second example: a caller with read and delete on every filter gets an empty SHARED page with total 0. That is correct, because everything they can see is effectively theirs.

One edge case is a caller who somehow has delete but not read on a filter. ALL and SHARED both exclude it, and OWNED includes it, which matches today's OWNED behaviour. The default scope stays ALL, the plain getAll endpoint is untouched, and the create, update, delete and get endpoints do not use Scope.

Tests should check that the three scopes return the expected sets for a caller with mixed permissions, as in the A/B example. They should check that the SHARED total matches the filtered count and not the ALL count. They should check that the delete permission is never consulted for a filter the caller cannot read. Finally, they should check that getRelatedPermission still returns the same strings for ALL and OWNED.

@@ -198,7 +198,7 @@
     public SearchFilterPageListResponse getPage(@Parameter(name = "page") @QueryParam("page") @DefaultValue("1") int page,
                                                 @Parameter(name = "per_page") @QueryParam("per_page") @DefaultValue("50") int perPage,
                                                 @Parameter(name = "query") @QueryParam("query") @DefaultValue("") String query,
-                                                @Parameter(name = "scope", schema = @Schema(allowableValues = {"ALL", "OWNED"})) @QueryParam("scope") @DefaultValue("ALL") Scope scope,
+                                                @Parameter(name = "scope", schema = @Schema(allowableValues = {"ALL", "OWNED", "SHARED"})) @QueryParam("scope") @DefaultValue("ALL") Scope scope,
                                                 @Parameter(name = "sort", description = "The field to sort the result on", required = true,
                                                         schema = @Schema(allowableValues = {"title"}))
                                                 @DefaultValue("title")
@@ -211,9 +211,9 @@
             // The query is percent-decoded as UTF-8 before parsing, for example "title%3Afoo"
             // becomes "title:foo". The response still echoes the raw, undecoded query.
             final String decodedQuery = URLDecoder.decode(query, StandardCharsets.UTF_8);
-            // scope selects the permission used to filter results: ALL filters by read permission,
-            // OWNED by delete permission.
-            final PaginatedList<SearchFilter> result = searchFilterService.findPaginated(decodedQuery, getPermissionChecker(scope.getRelatedPermission()), page, perPage, sort, order);
+            // scope selects the permissions used to filter results: ALL filters by read permission,
+            // OWNED by delete permission, and SHARED keeps readable filters the caller cannot delete.
+            final PaginatedList<SearchFilter> result = searchFilterService.findPaginated(decodedQuery, getScopeChecker(scope), page, perPage, sort, order);
             // The total is taken from the page's pagination info, and the SortOrder is turned into
             // its string form for the response.
             return SearchFilterPageListResponse.create(query, result.pagination(), result.pagination().total(), sort, order.toString(), result);
@@ -230,6 +230,16 @@
         return filter -> isPermitted(permission, filter.id());
     }
 
+    private Predicate<SearchFilter> getScopeChecker(final Scope scope) {
+        // A scope always requires its related permission. A scope with an excluded permission also
+        // drops filters for which the caller holds that permission. The exclusion is only tested
+        // for filters that already passed the required check.
+        final Predicate<SearchFilter> required = getPermissionChecker(scope.getRelatedPermission());
+        return scope.getExcludedPermission()
+                .map(excluded -> required.and(getPermissionChecker(excluded).negate()))
+                .orElse(required);
+    }
+
     private Response buildResponseWithEntity(final SearchFilter entity, final Response.Status status) {
         // Every successful single-filter response uses the filter itself as the JSON body, with
         // the given status.
@@ -239,21 +249,29 @@
     }
 
     /**
-     * Maps each paging scope to the permission a filter must grant to be included. OWNED treats
-     * delete permission as ownership.
+     * Maps each paging scope to the permission a filter must grant to be included, and optionally
+     * to a permission it must not grant. OWNED treats delete permission as ownership, and SHARED
+     * selects readable filters that are not owned.
      */
     public enum Scope {
-        ALL("search_filters:read"),
-        OWNED("search_filters:delete");
+        ALL("search_filters:read", null),
+        OWNED("search_filters:delete", null),
+        SHARED("search_filters:read", "search_filters:delete");
 
         private final String relatedPermission;
-
-        Scope(String relatedPermission) {
+        private final String excludedPermission;
+
+        Scope(String relatedPermission, String excludedPermission) {
             this.relatedPermission = relatedPermission;
+            this.excludedPermission = excludedPermission;
         }
 
         public String getRelatedPermission() {
             return relatedPermission;
         }
+
+        public Optional<String> getExcludedPermission() {
+            return Optional.ofNullable(excludedPermission);
+        }
     }
 }
